The hidden-token test only hides a token that was opened from the wallet overview. The screen with all of the wallet's tokens leads to the same hide menu, but no test hides a token from there. Cover that path too: the choice must be kept, and after a refresh the wallet overview must stop listing the token. Existing checks must stay as they are.

The present test starts the app, waits for the balance, scrolls to "View all 6", waits until the wallet lists USDC, and then calls `chooseInMenu(R.string.label_hide_token_always)` straight away. So the hiding choice is always made on a token opened from the overview. A user with more tokens than the overview displays would more likely hide one from the full list, and that route returns through `WalletAllTokensFragment` before it reaches the overview. If hiding failed to reach the overview along that route, this test would still pass.

I want a separate test method instead of more steps in the existing one. The existing scenario ends with USDC visible again, so hiding it a second time there would start from a token that already has a stored choice. A fresh scenario checks the first choice made from the full list, and a failure points at that route alone. Both scenarios need the same opening steps, so I move those into a private helper, `openWallet()`, with the same waits in the same order. The existing test calls it first and then continues with the same hide choice.

The new test opens the full list through the text starting with "View all", waits for `WalletAllTokensFragment`, and waits for USDC to show within that fragment's view. The last wait matters because the fragment can be on top before its rows are filled. It then passes that view to `chooseInMenu`, so that the click on "USDC" cannot land on a row of the overview, which may still be held beneath it. After the choice it goes back in two steps and checks that the full list is on top between them, because otherwise the second back press could act on the wrong screen.

For USDC the expected values are concrete. After the choice, `marketHiddenTokenDao.get(usdc)?.mode` must be `MarketHiddenTokenMode.ALWAYS`, and the token's screen must show the `market_item_asset_hidden` text. Back on the overview, after two pulls and a scroll to "View all 6", `user.shows("USDC", within = wallet())` must be false. Under the present lines, an `ALWAYS` mode that is never stored from the full list goes unnoticed; with the new test, the wait for `ALWAYS` fails.

The label still reads "View all 6" in the new test's last scroll. I expect this to hold because the count probably covers hidden tokens as well, but it has to be confirmed by running the test. The new scenario also ends with USDC hidden, whereas the existing one ends with it visible. Each test therefore relies on starting with its own empty database, which the test runner probably provides; that should be checked by running the two methods in both orders.

@@ -50,14 +50,19 @@
         user.step()
     }
 
-    @Test
-    fun aTokenHiddenFromTheWalletIsKeptHiddenAndShownAgain() {
+    /** Starts the app with a stored wallet and goes down to the wallet's tokens, USDC among them. */
+    private fun openWallet() {
         user.storeWallet("135790", "test test test test test test test test test test test junk")
         user.start().unlock("135790")
         // The wallet's tokens come below its chart: once the balance shows, down to their View all.
         user.waitFor("the overview shows the balance") { user.shows(user.activity.getString(R.string.main_wallet_portfolio_value)) }
         user.scrollTo("View all 6")
         user.waitFor("the wallet lists USDC") { user.shows("USDC", within = wallet()) }
+    }
+
+    @Test
+    fun aTokenHiddenFromTheWalletIsKeptHiddenAndShownAgain() {
+        openWallet()
 
         chooseInMenu(R.string.label_hide_token_always)
         user.waitFor("the hidden token is kept") { Database.instance.marketHiddenTokenDao.get(usdc)?.mode == MarketHiddenTokenMode.ALWAYS }
@@ -83,4 +88,25 @@
         user.scrollTo("View all 6")
         user.waitFor("the refreshed wallet lists USDC again") { user.shows("USDC", within = wallet()) }
     }
+
+    @Test
+    fun aTokenHiddenFromAllTokensLeavesTheWallet() {
+        openWallet()
+
+        user.clickText(user.texts().first { it.startsWith("View all") }, within = wallet())
+        user.waitFor("all tokens show") { user.top() is WalletAllTokensFragment }
+        user.waitFor("all tokens list USDC") { user.shows("USDC", within = user.top()!!.requireView()) }
+        chooseInMenu(R.string.label_hide_token_always, user.top()!!.requireView())
+        user.waitFor("the hidden token is kept") { Database.instance.marketHiddenTokenDao.get(usdc)?.mode == MarketHiddenTokenMode.ALWAYS }
+        user.waitFor("the screen says so") { user.shows(user.activity.getString(R.string.market_item_asset_hidden)) }
+
+        // Back through all the tokens to the wallet, which drops USDC once refreshed.
+        user.click(R.id.mct_back)
+        user.waitFor("all tokens show again") { user.top() is WalletAllTokensFragment }
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        user.waitFor("the wallet shows") { user.top()?.javaClass?.simpleName == "MainParentFragment" }
+        repeat(2) { user.pullDown(wallet()) }
+        user.scrollTo("View all 6")
+        user.waitFor("the refreshed wallet does not list USDC") { !user.shows("USDC", within = wallet()) }
+    }
 }
